Screens that show a pull-to-refresh list can only reload the first page. The base activity already keeps a page number and a page size of 10, but nothing ever moves past page 1. A pull-down does not go back to page 1 if a subclass moved the page number itself. There is also no shared way to stop asking for pages once the server runs out. List screens should be able to opt in to "pull up for more": a pull from the end fetches the next page, and a pull-down starts again from the first page. Screens that do not opt in must behave exactly as they do now.

Today the base activity sets `pageNumber = 1` and `pageSize = 10` in its constructor and never touches them again. In `onStart` it registers itself as the refresh listener when a subclass has assigned `mPullToRefreshListView`. `onRefresh` then just calls `LoadData()`, whatever direction the user pulled. So a subclass that wants more than ten rows has to manage the page counter itself, find out which end was pulled, and decide when to stop. Every list screen would repeat that bookkeeping. Because `onRefresh` ignores direction, a list whose layout allows both ends simply re-requests the same page on a pull from the end.

The pull-to-refresh library already gives me what I need. `PullToRefreshBase.Mode.BOTH` enables pulling from either end. During a refresh, `getCurrentMode()` on the refresh view reports `PULL_FROM_START` or `PULL_FROM_END`. `setMode` and `onRefreshComplete` let me switch the footer off and close the indicator. The class already imports `PullToRefreshBase`, so `PullToRefreshBase.Mode` needs no new import.

I want this to be opt-in. At least one existing screen calls `super.onCreate`, `setContentView` and then its own `LoadData()`, and overrides `onStart` while still calling `super.onStart()`. It knows nothing about paging. If the base class forced `Mode.BOTH` on every list, such a screen would suddenly get a pull-up footer that reloads the same data. Paging is therefore off by default, behind a private flag that subclasses turn on through a public setter. Subclasses hold the fields as public members, but this flag must go together with a mode change on the view, so a plain public field is not enough.

With paging off, `onRefresh` keeps its present body in effect. It calls `LoadData()` and returns, without touching `pageNumber`, so a subclass that steers `pageNumber` on its own sees no difference. With paging on, a pull from the end raises `pageNumber` by one before `LoadData()`. Any other pull sets `pageNumber` back to 1 and marks more pages as available before loading. `LoadData` stays the single loading hook. Subclasses read `pageNumber` as they already do, and a small helper that tells whether the current request is for the first page lets them decide between replacing the adapter's data and appending to it.

The activity cannot know when the answer to a request arrives, because `FinalHttp` calls come back in subclass callbacks. So the subclass reports the outcome. A success callback takes the number of items received. A short page, meaning fewer than `pageSize` items, means the end has been reached. The callback then records that there are no more pages, completes the refresh on the list, and, if paging is on, switches the mode to `PULL_FROM_START` so the footer stops offering itself. When a full page arrives the mode stays or returns to `BOTH`. One private helper applies that mode choice so `onStart`, the setter and the success callback all behave the same way. It does nothing when the list view is still null or paging is off.

Failures need their own callback. If a load-more request fails after `pageNumber` was already raised, leaving it raised would skip a page on the next pull. The failure callback therefore lowers `pageNumber` again when paging is on and the number is above 1, then completes the refresh. A failed pull-down has already reset to 1, so nothing is lowered. I gate the decrement on paging so that a non-paging subclass calling it never has its own counter changed behind its back.

There is one defensive case in `onRefresh`. If a pull from the end still arrives while no more pages are known, for example because a subclass set the mode itself, I do not raise the counter or load anything. The indicator still has to close. The library is known to misbehave when `onRefreshComplete` runs synchronously inside the refresh callback, so I post it on the refresh view. That needs the `refreshView` parameter to be `final` for the anonymous `Runnable`. Declaring an override parameter `final` does not change the signature, so the interface implementation stays intact.

I keep implementing `PullToRefreshBase.OnRefreshListener<ListView>` rather than switching to the library's two-callback listener interface. That interface would also split the directions, but it changes the type of `this` that subclasses may be passing around as a refresh listener. `getCurrentMode()` gives the same information without touching the public contract. `onRefresh` keeps its name and parameter type.

In `onStart` the listener registration stays as it is, and right after it the mode helper runs. A subclass that enables paging during `onCreate`, before it assigns the list view, still gets `Mode.BOTH` once `onStart` runs. The setter handles the other order too: if the list already exists, enabling applies the mode at once. Disabling puts the list back to `PULL_FROM_START`, the plain pull-down behaviour. When paging was never enabled, the mode from the layout is left alone.

As an example, take a list with 23 items on the server and `pageSize` 10. Today, with the layout's mode set to both ends, the first load fetches page 1 with ten rows. Every pull from the end calls `LoadData()` with `pageNumber` still 1, so the user sees the same ten rows again and the other thirteen are unreachable. With paging on, the first load returns 10 items, more pages stay available, and the mode stays `BOTH`. A pull from the end moves to page 2, which returns 10. Another moves to page 3, which returns 3. Since 3 is less than 10, no more pages are recorded and the mode becomes `PULL_FROM_START`. A pull-down then goes back to page 1, marks more pages as available again, and the success callback after it restores `BOTH`.

A second example covers failure. With paging on, `pageNumber` at 2 and the user pulling from the end, the counter becomes 3 and the request times out after the 60000 ms configured in `onCreate`. The failure callback brings the counter back to 2, so the next pull asks for page 3 again instead of page 4. Without the callback the subclass would have had to undo the increment itself.

An edge case is a page of exactly `pageSize` items that happens to be the last one. The check uses `itemCount >= pageSize`, so one more pull is allowed. It returns 0 items and only then does the footer go away. That costs one empty request but never hides data, which is the safer trade-off. A count of 0 on the first page also turns the footer off, which is correct for an empty list.

The class header comment says pull-to-refresh calls `LoadData` through `onRefresh`. That stays true, but I extend it to describe the opt-in paging, the reset to page 1 and the page-size reporting, so the comment matches the new behaviour. `LoadUser`, the title-bar wiring, `setTitle` and `onActivityResult` are untouched. The constructor only additionally records that more pages are available at the start.

A test should pin down several things. With paging off, `onRefresh` calls `LoadData` once and leaves `pageNumber` unchanged from whatever a subclass set. With paging on, a pull whose current mode is `PULL_FROM_END` raises `pageNumber` before `LoadData` sees it, and a `PULL_FROM_START` pull sets it to 1. A reported count below `pageSize` switches the list's mode to `PULL_FROM_START`, and a full page sets `BOTH`. A failure after a load-more lowers the counter by exactly one and never below 1. Enabling paging before and after the list view is assigned both end with the list in `BOTH` mode after `onStart`.

@@ -2,8 +2,10 @@
  * Base for FragmentActivity screens. It prepares an HTTP client, Gson and paging values (page 1,
  * size 10), loads the saved user from the application, and wires the shared title-bar views after
  * each layout is set. Subclasses assign mPullToRefreshListView and override LoadData, and a
- * pull-to-refresh then calls LoadData through onRefresh. Results that return with RESULT_OK reload
- * the user.
+ * pull-to-refresh then calls LoadData through onRefresh. A subclass that turns paging on also lets
+ * the list be pulled up from its end: that advances pageNumber before LoadData, a pull-down goes
+ * back to page 1, and the subclass reports each page's size so paging stops after a short page.
+ * Results that return with RESULT_OK reload the user.
  */
 package com.aldador.hui.activity;
 
@@ -46,12 +48,18 @@
 	public int pageNumber;
 	public int pageSize;
 
+	// When true, the list can also be pulled up from its end to load the next page.
+	private boolean pagingEnabled;
+	// Cleared once a page comes back with fewer than pageSize items.
+	private boolean hasMorePages;
+
 	public BaseActionActivity() {
 		super();
 		fh = new FinalHttp();
 		gson = GsonHelper.GetBaseGson();
 		pageNumber = 1;
 		pageSize = 10;
+		hasMorePages = true;
 	}
 
 	@Override
@@ -78,11 +86,67 @@
 		// their own onCreate, which finishes before onStart.
 		if (mPullToRefreshListView != null) {
 			mPullToRefreshListView.setOnRefreshListener(this);
+			applyPagingMode();
 		}
 	}
 
 	public void LoadData() {
 
+	}
+
+	/**
+	 * Turns pull-up paging on or off for mPullToRefreshListView. Can be called before or after the
+	 * list view is assigned; the mode is applied again in onStart.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+		if (enabled) {
+			applyPagingMode();
+		} else if (mPullToRefreshListView != null) {
+			mPullToRefreshListView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * True while LoadData is fetching the first page, so the subclass replaces its data instead of
+	 * appending to it.
+	 */
+	public boolean isFirstPage() {
+		return pageNumber == 1;
+	}
+
+	/**
+	 * Called by subclasses when a page has arrived. A page shorter than pageSize ends paging until
+	 * the next pull-down.
+	 */
+	public void onPageLoaded(int itemCount) {
+		hasMorePages = itemCount >= pageSize;
+		if (mPullToRefreshListView != null) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+		applyPagingMode();
+	}
+
+	/**
+	 * Called by subclasses when a page request failed, so the next pull asks for the same page
+	 * again.
+	 */
+	public void onPageFailed() {
+		if (pagingEnabled && pageNumber > 1) {
+			pageNumber--;
+		}
+		if (mPullToRefreshListView != null) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	private void applyPagingMode() {
+		if (mPullToRefreshListView == null || !pagingEnabled) {
+			return;
+		}
+		mPullToRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -144,7 +208,27 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+		if (!pagingEnabled) {
+			LoadData();
+			return;
+		}
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			if (!hasMorePages) {
+				// Nothing left to fetch; close the footer outside this callback.
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			pageNumber++;
+		} else {
+			pageNumber = 1;
+			hasMorePages = true;
+		}
 		LoadData();
 	}
 
